The tour overview subpage class repeats itself in ways that make it hard to follow and easy to break. Its two views, the list and the HTML page, are shown by near-identical sequences of calls. Each of the three buttons is wired by hand in separate spots. Tapping a row builds and starts the same intent three times, once per section type. Three list fields exist only to be handed into the page loader, which ignores them. The class should be simplified so each of these steps is expressed once. Behaviour must stay exactly as it is today.

The class shows a tour section's front page and lets up to three buttons switch a ViewSwitcher to a second view. That view shows either a list of combined items or the HTML text of a category's first item. Reading through the listener, the page loading and the row click handling, I find the same work written out several times. In one place the code also pretends to do something it does not.

The clearest case is the trio of fields mViewDataList1, mViewDataList2 and mViewDataList3. onCreate passes each of them into loadPageData together with a button. After looking up the category's item list, loadPageData assigns a fresh list to that parameter. The fields are never written and stay null for the life of the activity. The method's own comment already admits that the rows reach the rest of the class only through mBtnViewDataMap and mViewDataList. The parameter is therefore a trap. A reader who sees mViewDataList2 being passed in will reasonably expect it to hold page 2's rows afterwards, and it never does. I want to drop the three fields and the parameter and make the row list a plain local inside loadPageData. Then the signature says what the method really does.

Second, the ButtonOnClickListener has two private methods, showList and showHtml. Both end in the same sequence. They set the switcher's in-animation to R.anim.fade_in, set the HTML panel and the list view to opposite visibilities, add or remove the Locate action bar item, and call mSwitcher.showNext(). The only differences are which of the two views becomes VISIBLE and whether Locate is added or removed. Both follow directly from whether a list is being shown. I want that sequence to live in one helper inside the listener, driven by a single boolean. showList then only repoints mViewDataList, notifies the adapter and asks for the list page. showHtml keeps its work of filling mHtmlContent from the category's first item and then asks for the HTML page.

I keep the call order inside that helper the same as today: animation first, then the panel's visibility, then the list's, then the Locate change, then showNext. The two visibility calls become conditional expressions. When showList is true the panel gets GONE and the list VISIBLE, which is exactly what showList set. When it is false the panel gets VISIBLE and the list GONE, which is what showHtml set. The existing comments explaining that Locate is offered only while a list is on screen, and that showNext moves to the other child, move into the helper and are reworded so they stay true.

Third, onCreate wires each button in two separate places. It finds btn_1, btn_2 and btn_3 and attaches the shared click listener to each one after another. A few lines later it calls loadPageData three times with the matching category. Adding or changing a button means touching both blocks and keeping ids, fields and categories in step by eye. I want one small private method that takes a button id, a category and the listener. It finds the button, sets the listener, runs loadPageData for that category and returns the button, so onCreate can still assign mBtnFirst, mBtnSecond and mBtnThird. Each button then reads as one line that pairs its id with its category.

This interleaves the work. Today all three listeners are attached before mBtnViewDataMap is created. Afterwards, each button gets its listener and then its page data, one button at a time. I checked that nothing depends on the old order. The listener reads mBtnViewDataMap only on a click, and no click can arrive while onCreate is still running. mBtnViewDataMap is created before the first of the new calls, so loadPageData still has a map to put into. Every button still gets the listener, including a button that loadPageData later hides because its category has no item list. That matches today's behaviour, where all three listeners are set unconditionally.

The seeding of mViewDataList has to survive. loadPageData assigns the row list to mViewDataList only while the field is null, so the first call wins. The new calls run in the same category order as before: CAT_PAGE_1, then CAT_PAGE_2, then CAT_PAGE_3. The list therefore still starts bound to page 1's rows, even when those rows are empty. The comment above the calls about seeding stays accurate and I keep it.

Fourth, ListItemClickListener has three branches, one per section type. Each branch builds an Intent for a different detail activity, puts TOUR_GUIDE_NODE_ID from mViewDataList.get(pos).mNodeId, and starts it. Only the target class differs. I want the branching to pick the class and then build, fill and start the intent once. I use a switch on mTourDataSection.mSectionType with the BaseTourData section constants. That matches how onHandleActionBarItemClick already picks the marker type for the same three section types, so the class treats section type the same way in both places.

I considered merging the row click and the Locate marker choice into one lookup keyed by section type, since both switch on the same values. I decided against it. The marker switch falls back to MT_BALLOON_RED_A_Z for unknown types, while the click handler does nothing for unknown types. A shared table would need to carry both defaults, and that would be more structure than the three cases justify. A keyed map from section type to activity class would likewise add a field and setup for three constant cases. The switch keeps the logic where it is read.

The edge case in the click handler is a section type other than restaurant, hotel or entertainment. Today none of the branches match, no intent is built and mViewDataList.get(pos) is never evaluated. In the new form the default case returns before the intent is built, so the row lookup is again skipped and tapping such a row still opens nothing. For the three known types, the intent's component, the extra's key and the extra's value are the same as before.

For a concrete example, take a restaurant section whose CAT_PAGE_1 list has two combined items with items, whose CAT_PAGE_2 list exists but holds no combined items, and with no CAT_PAGE_3 list. Today mViewDataList becomes page 1's two rows. btn_1 and btn_2 get their display values and category tags and are put into the map, with page 2 mapped to an empty list. btn_3 is set INVISIBLE and is never put into the map. Clicking btn_2 reads the tag and shows the HTML of the category's first item, if it has text, then removes Locate and calls showNext. Tapping the second row of page 1 starts TourRestaurantDetailActivity with that row's node id. After the refactor every one of these outcomes is the same. The only difference is that fewer lines get there.

A second example is a section whose type is none of the three known ones, say an overview-only section. Today, tapping a row in its list does nothing, and pressing Locate shows the markers with the red A–Z balloon. The new click handler returns in the default case, and the Locate handler is untouched, so both behaviours hold.

Nothing outside the class relies on what I am changing. The tab activity only starts this activity with an intent. The information-screens test starts it with a section's id and drives the UI, and loadPageData, the view data fields and the inner listeners are all private or package-level inner details. A test for this should pin down a few things: which buttons are visible and what text they show for a section with a missing category; that a non-empty category switches to the list with Locate present; that an empty category switches to the HTML page with Locate absent; and that a row tap in a restaurant, hotel or entertainment section targets the matching detail activity with the row's node id in TOUR_GUIDE_NODE_ID.

@@ -65,9 +65,6 @@
      * seeds it, and each showList replaces it.
      */
     private List<ViewData> mViewDataList = null;
-    private List<ViewData> mViewDataList1;
-    private List<ViewData> mViewDataList2;
-    private List<ViewData> mViewDataList3;
     
     private ViewSwitcher mSwitcher;
     
@@ -105,16 +102,7 @@
 			mViewDataList = viewDataList;
 			mListAdapter.notifyDataSetChanged();
 			
-			mSwitcher.setInAnimation(TourOverviewSubpageActivity.this, R.anim.fade_in);
-			mHtmlContentPanel.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-			
-			// Locate is offered only while a list is on screen; showHtml and onBackPressed remove
-			// it.
-			getCustomizedActionBar().addItem(ActionBarItem.Type.Locate);
-			// showNext moves to the switcher's other child; the visibility changes above decide
-			// whether that view shows the list or the HTML panel.
-			mSwitcher.showNext();
+			showSecondPage(true);
 		}
 		
 		private void showHtml(int category) {
@@ -136,11 +124,26 @@
 				}
 			}
 			
+			showSecondPage(false);
+		}
+		
+		/**
+		 * Fades in the switcher's other child with either the list or the HTML panel visible.
+		 */
+		private void showSecondPage(boolean showList) {
 			mSwitcher.setInAnimation(TourOverviewSubpageActivity.this, R.anim.fade_in);
-			mHtmlContentPanel.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-			
-			getCustomizedActionBar().removeItem(ActionBarItem.Type.Locate);
+			mHtmlContentPanel.setVisibility(showList ? View.GONE : View.VISIBLE);
+			mListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+			
+			// Locate is offered only while a list is on screen; the HTML page and onBackPressed
+			// remove it.
+			if (showList) {
+				getCustomizedActionBar().addItem(ActionBarItem.Type.Locate);
+			} else {
+				getCustomizedActionBar().removeItem(ActionBarItem.Type.Locate);
+			}
+			// showNext moves to the switcher's other child; the visibility changes above decide
+			// whether that view shows the list or the HTML panel.
 			mSwitcher.showNext();
 		}
     };
@@ -205,26 +208,16 @@
 			this.mHtmlContent =
 				(TextView)this.findViewById(R.id.html);
 			
-			this.mBtnFirst = (Button)this.findViewById(R.id.btn_1);
-			this.mBtnFirst.setOnClickListener(onClickListener);
-			this.mBtnSecond = (Button)this.findViewById(R.id.btn_2);
-			this.mBtnSecond.setOnClickListener(onClickListener);
-			this.mBtnThird = (Button)this.findViewById(R.id.btn_3);
-			this.mBtnThird.setOnClickListener(onClickListener);
-			
 			// Button string and text should be obtained from parsed data
 			this.mBtnViewDataMap = Maps.newHashMap();
 			// The first of these calls seeds mViewDataList, so the list starts out bound to page
 			// 1's rows, even when those are empty.
-			this.loadPageData(
-					BaseTourData.CAT_PAGE_1,
-					mViewDataList1, mBtnFirst);
-			this.loadPageData(
-					BaseTourData.CAT_PAGE_2,
-					mViewDataList2, mBtnSecond);
-			this.loadPageData(
-					BaseTourData.CAT_PAGE_3,
-					mViewDataList3, mBtnThird);
+			this.mBtnFirst = this.setUpPageButton(
+					R.id.btn_1, BaseTourData.CAT_PAGE_1, onClickListener);
+			this.mBtnSecond = this.setUpPageButton(
+					R.id.btn_2, BaseTourData.CAT_PAGE_2, onClickListener);
+			this.mBtnThird = this.setUpPageButton(
+					R.id.btn_3, BaseTourData.CAT_PAGE_3, onClickListener);
 			
 			ListItemClickListener listItemClickListener =
 				new ListItemClickListener();
@@ -246,14 +239,24 @@
 	}
 	
 	/**
+	 * Finds the button, routes its clicks to the shared listener and loads its category's rows.
+	 */
+	private Button setUpPageButton(
+			int buttonId, int category, ButtonOnClickListener onClickListener) {
+		Button button = (Button)this.findViewById(buttonId);
+		button.setOnClickListener(onClickListener);
+		this.loadPageData(category, button);
+		return button;
+	}
+	
+	/**
 	 * Builds rows from the category's combined items that have an item and stores them in
-	 * mBtnViewDataMap under the button. The parameter is reassigned to a fresh list, so the rows
-	 * reach the rest of the class only through mBtnViewDataMap and mViewDataList, not through the
-	 * caller's variable.
+	 * mBtnViewDataMap under the button; the first call also seeds mViewDataList. The rows reach
+	 * the rest of the class only through those two fields.
 	 */
-	private void loadPageData(int category, List<ViewData> viewDataList, Button button) {
+	private void loadPageData(int category, Button button) {
 		TourDataItemList itemList = this.mTourDataSection.getItemListByCategory(category);
-		viewDataList = Lists.newArrayList();
+		List<ViewData> viewDataList = Lists.newArrayList();
 	
 		if (itemList != null && itemList.mCombinedItemList != null) {
 			for (TourDataCombinedItem combinedItem : itemList.mCombinedItemList) {
@@ -500,31 +503,28 @@
 				AdapterView<?> adapterView, View view, int pos, long id) {
 			
 			// Judge section type
-			if (mTourDataSection.mSectionType == BaseTourData.ST_RESTAURANT) {
-				Intent intent = new Intent(
-						TourOverviewSubpageActivity.this,
-						TourRestaurantDetailActivity.class);
-				intent.putExtra(
-						"TOUR_GUIDE_NODE_ID",
-						mViewDataList.get(pos).mNodeId);
-				TourOverviewSubpageActivity.this.startActivity(intent);
-			} else if (mTourDataSection.mSectionType == BaseTourData.ST_HOTEL) {
-				Intent intent = new Intent(
-						TourOverviewSubpageActivity.this,
-						TourHotelDetailActivity.class);
-				intent.putExtra(
-						"TOUR_GUIDE_NODE_ID",
-						mViewDataList.get(pos).mNodeId);
-				TourOverviewSubpageActivity.this.startActivity(intent);
-			} else if (mTourDataSection.mSectionType == BaseTourData.ST_ENTERTAINMENT) {
-				Intent intent = new Intent(
-						TourOverviewSubpageActivity.this,
-						TourEntertainmentDetailActivity.class);
-				intent.putExtra(
-						"TOUR_GUIDE_NODE_ID",
-						mViewDataList.get(pos).mNodeId);
-				TourOverviewSubpageActivity.this.startActivity(intent);
-			}
+			Class<?> detailActivityClass;
+			switch (mTourDataSection.mSectionType) {
+			case BaseTourData.ST_RESTAURANT: // restaurant
+				detailActivityClass = TourRestaurantDetailActivity.class;
+				break;
+			case BaseTourData.ST_HOTEL: // hotel
+				detailActivityClass = TourHotelDetailActivity.class;
+				break;
+			case BaseTourData.ST_ENTERTAINMENT: // entertainment
+				detailActivityClass = TourEntertainmentDetailActivity.class;
+				break;
+			default:
+				return;
+			}
+			
+			Intent intent = new Intent(
+					TourOverviewSubpageActivity.this,
+					detailActivityClass);
+			intent.putExtra(
+					"TOUR_GUIDE_NODE_ID",
+					mViewDataList.get(pos).mNodeId);
+			TourOverviewSubpageActivity.this.startActivity(intent);
 		}
     }
 
